Tapping a ban-duration row on the forbid-user screen decides from the current look of its check mark, not from the stored choice. If a mark starts in a state other than shown or invisible, the tap clears instead of selecting. The choice and the marks should always agree.

Right now the forever and seven-day rows in onClick decide what to do by comparing the row's image visibility with View.INVISIBLE. Only INVISIBLE counts as unmarked. Any other state, including GONE, counts as marked, so the tap hides the mark and stores 0 in selectedOption. The stored value and what the user sees are two separate sources of truth. The view state wins, even though selectedOption is what the rest of the screen works from.

Take the case where a mark starts out GONE, which is probably how the layout hides it. With selectedOption at its default 0, a tap on the forever row hits the else branch. It sets the image to INVISIBLE and stores 0. The user sees no change and must tap again to get 1. The same happens on the seven-day row.

A check against VISIBLE instead of INVISIBLE would fix that one case, but it still leaves the decision in the views. I would rather let selectedOption drive everything. A tap on the forever row turns the option to 1 unless it is already 1, in which case it goes back to 0. The seven-day row does the same with 2. Then one small helper sets both images from the value: VISIBLE for the chosen option and INVISIBLE for the other. This keeps the pairing rule from the old comment. Picking one option clears the other, and tapping the chosen row clears it.

For the GONE example, one tap on forever now gives 1, with the forever mark VISIBLE and the seven-day mark INVISIBLE. Starting from 2 and tapping forever still gives 1 with only the forever mark showing, as before. Tapping forever again gives 0 with both marks INVISIBLE. I do not call the helper from onCreate, so the layout's initial look is left alone until the first tap. The delete rows and the later super.onClick(v) call stay untouched. The comment above the cases has to be rewritten, since its note about INVISIBLE no longer holds. A test should tap each row from 0, 1 and 2 and check both selectedOption and the two visibilities.

@@ -96,31 +96,25 @@
 	public void onClick(View v) {
 
 		switch (v.getId()) {
-		// The two duration rows act as a pair: tapping a row whose mark is hidden shows it, hides
-		// the other mark and stores 1 or 2, while tapping a marked row hides it and stores 0. For
-		// example, with seven days chosen (2), tapping here gives 1 with only the forever mark
-		// visible.
+		// The two duration rows act as a pair and are driven by selectedOption: tapping a row that
+		// is not the current choice stores 1 or 2, while tapping the current choice stores 0. Both
+		// marks are then redrawn from that value. For example, with seven days chosen (2), tapping
+		// here gives 1 with only the forever mark visible.
 		case R.id.forbid_user_forever:
-			// Only INVISIBLE counts as unmarked, so a mark in any other state, such as GONE, is
-			// treated as shown and the tap clears it.
-			if(foreverImage.getVisibility() == View.INVISIBLE){
-				sevenDayImage.setVisibility(View.INVISIBLE);
-				foreverImage.setVisibility(View.VISIBLE);
+			if(selectedOption == 1){
+				selectedOption=0;
+			}else{
 				selectedOption=1;
-			}else{
-				foreverImage.setVisibility(View.INVISIBLE);
-				selectedOption=0;
-			}
+			}
+			showSelectedOption();
 			break;
 		case R.id.forbid_user_7:
-			if(sevenDayImage.getVisibility() == View.INVISIBLE){
-				foreverImage.setVisibility(View.INVISIBLE);
-				sevenDayImage.setVisibility(View.VISIBLE);
+			if(selectedOption == 2){
+				selectedOption=0;
+			}else{
 				selectedOption=2;
-			}else{
-				sevenDayImage.setVisibility(View.INVISIBLE);
-				selectedOption=0;
-			}
+			}
+			showSelectedOption();
 			break;	
 		// Tapping anywhere on a delete row flips its checkbox.
 		case R.id.delete_user_topic:
@@ -141,6 +135,12 @@
 		// Every click, whether matched above or not, is also passed to the base class after the
 		// local switch.
 		super.onClick(v);
+	}
+	
+	/**按selectedOption刷新两个禁言时长的勾选标记*/
+	private void showSelectedOption(){
+		foreverImage.setVisibility(selectedOption == 1 ? View.VISIBLE : View.INVISIBLE);
+		sevenDayImage.setVisibility(selectedOption == 2 ? View.VISIBLE : View.INVISIBLE);
 	}
 	
 	@Override
